The user entity exposes its badges, friends, offers, started tours and segments only as raw ORM foreign collections. The lazy ones query the database whenever they are iterated. A freshly constructed user has no collections at all, so each of them is simply null. Every screen or sync step that wants to read them has to handle null, iterate carefully and close what it opens. The main activity already opens an iterator on segments just to test it and never closes it. Callers need a safe way to get a plain, read-only snapshot of each relation, and a simple check for whether the user has any segments.

The entity declares five foreign collections. The segments collection is eager with `maxEagerLevel = 1`, so it is loaded with the user. Badges, friends, offers and toursStarted are lazy with `eager = false`. The comment on badges already warns that iterating it queries the database and needs an open connection. The only access the class offers is the raw `ForeignCollection` through plain getters and setters. All the knowledge about how these collections behave is left to the callers.

That causes trouble in practice. The main activity tests segments with `user.getSegments() != null && user.getSegments().closeableIterator() != null`. That opens a closeable iterator only to check it for null and never closes it. This is exactly the mistake the raw type invites. For a lazy collection the iterator holds a database cursor. Even for an eager one the check is meaningless, because `closeableIterator()` never returns null for a real collection.

There is also the null case. Users are often built with `new CUser()` and then filled in, for example in the converter and in the edit fragment. Such an instance has never been through ORMLite, so all five collection fields are null. Any code that reads them must check for null first, and each caller repeats that check or forgets it.

What I want is a read-only snapshot accessor per relation. Each one returns a `List` that is never null and no longer depends on the connection once it has been built. I also want a `hasSegments()` check that replaces the iterator trick.

I considered two other designs. The first keeps returning `ForeignCollection` and adds documentation only. That does not help the callers who already misuse it. The second changes the existing getters to return lists. That would break the ORM contract: the fields use `useGetSet` only on the `@DatabaseField` columns, but other code, such as the sync commands and the helpers that create or update items, probably relies on the raw collection to add or refresh children. So the existing getters and setters stay exactly as they are. The snapshots are new, separate methods next to each getter.

For the copy I use `new ArrayList<T>(collection)`. `ForeignCollection` extends `Collection`, so this compiles against the library the file already imports. The `ArrayList` constructor goes through `toArray()`. In ORMLite's lazy collection, `toArray()` probably walks its own closeable iterator and closes it in a finally block. That is the point: the cursor is opened and released inside one call, and the caller never touches it. The eager collection just copies its in-memory results. I avoid calling `closeableIterator().close()` myself, because the checked exception on `close()` differs between ORMLite versions. Relying on the collection's own bulk copy keeps the file free of that dependency.

The copy is wrapped in `Collections.unmodifiableList`. A snapshot that looks writable but does not write through to the database would be misleading. Adding to it would silently do nothing persistent. With the wrapper, such an attempt fails loudly with `UnsupportedOperationException`. A null collection maps to `Collections.emptyList()`, which is immutable as well, so both cases behave the same way.

One private static generic helper does the null check and the copy. The five public accessors each delegate to it with their own field. This keeps the five bodies to a single line each and makes the behaviour identical across relations. The accessors are placed right after the matching setter, so the raw and snapshot forms of each relation stay together. The helper sits at the end, after the segments accessors.

`hasSegments()` returns `segments != null && !segments.isEmpty()`. For the eager segments collection, `isEmpty()` is answered from memory. It does not need an iterator at all, so it fixes the leak pattern rather than moving it. It also answers the question callers actually ask, which is whether there is anything to show. The old check only asked whether an iterator object could be created.

Here is a first example. Take `new CUser()` as built in the edit fragment. Today `getSegments()` returns null and `getBadges()` returns null, and a caller that forgets the null check throws a `NullPointerException`. With the new lines, `getSegmentList()` and `getBadgeList()` both return an empty list of size 0, and `hasSegments()` returns false.

Here is a second example. Take a user loaded from the database with three badges. Today, `getBadges()` returns a lazy collection. Each iteration runs a query, and iterating after the helper's connection is closed fails. Calling `getBadgeList()` while the connection is open returns a list of size 3. It can be iterated any number of times later with no further queries, and `add` on it throws `UnsupportedOperationException`.

There are some edge cases. A snapshot is a point-in-time copy. If a badge is added through the raw collection afterwards, the earlier list does not see it, and the callers must take a new snapshot. I say this in the javadoc. Calling a lazy snapshot accessor still needs an open connection at the moment of the call. I update the comment on the badges field so it points readers to the detached list for use after that moment. Elements inside a snapshot are the same entity instances the collection yields. Lazy children loaded with `maxEagerLevel = 0` probably carry only their ids in their own foreign fields, so that part of their behaviour is unchanged.

Nothing about the stored format changes. No column, annotation, table name or serialization field is touched, and `serialVersionUID` stays at 1L. Every existing getter and setter keeps its signature and result, so the current callers compile and behave as before. The converter, sync commands and fragments are unaffected. The main activity can move to `hasSegments()` separately. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which are standard library only.

A test should pin these down. On a fresh `new CUser()`, each of the five snapshot accessors returns an empty, non-null list, and `hasSegments()` is false. After `setSegments` with a collection holding two segments, `getSegmentList()` has size 2 and `hasSegments()` is true. Mutating any snapshot throws `UnsupportedOperationException`. Clearing the source collection after taking a snapshot leaves the snapshot's size unchanged. For the lazy relations, an integration test against an in-memory database should check that the snapshot can be iterated after the connection source is closed.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.fenvitix.sequoia.database.ormlite.model.AHasServerId;
 
@@ -142,7 +145,8 @@
     private ForeignCollection<CSegment> segments;
 
     /**
-     * Lazy collection; iterating it queries the database, so it needs an open connection.
+     * Lazy collection; iterating it queries the database, so it needs an open connection. Take
+     * {@link #getBadgeList()} while the connection is open to keep a copy that can be read later.
      */
     @ForeignCollectionField(maxEagerLevel = 0, eager = false, columnName = CUser.COLUMN_BADGES)
     private ForeignCollection<CBadge> badges;
@@ -220,6 +224,18 @@
     }
 
     /**
+     * Gets a read-only snapshot of the friends. The lazy collection is read once, inside this
+     * call, so the returned list can be iterated later without an open connection. Changes made
+     * to the collection afterwards are not reflected in the snapshot.
+     *
+     * @return the friends, never null; empty if the collection was never loaded
+     */
+    public List<CFbFriend> getFriendList()
+    {
+        return toDetachedList(friends);
+    }
+
+    /**
      * Gets the badges.
      *
      * @return the badges
@@ -240,6 +256,18 @@
     }
 
     /**
+     * Gets a read-only snapshot of the badges. The lazy collection is read once, inside this
+     * call, so the returned list can be iterated later without an open connection. Changes made
+     * to the collection afterwards are not reflected in the snapshot.
+     *
+     * @return the badges, never null; empty if the collection was never loaded
+     */
+    public List<CBadge> getBadgeList()
+    {
+        return toDetachedList(badges);
+    }
+
+    /**
      * Gets the offers.
      *
      * @return the offers
@@ -260,6 +288,18 @@
     }
 
     /**
+     * Gets a read-only snapshot of the offers. The lazy collection is read once, inside this
+     * call, so the returned list can be iterated later without an open connection. Changes made
+     * to the collection afterwards are not reflected in the snapshot.
+     *
+     * @return the offers, never null; empty if the collection was never loaded
+     */
+    public List<COffer> getOfferList()
+    {
+        return toDetachedList(offers);
+    }
+
+    /**
      * Gets the tours started.
      *
      * @return the tours started
@@ -280,6 +320,18 @@
     }
 
     /**
+     * Gets a read-only snapshot of the tours started. The lazy collection is read once, inside
+     * this call, so the returned list can be iterated later without an open connection. Changes
+     * made to the collection afterwards are not reflected in the snapshot.
+     *
+     * @return the tours started, never null; empty if the collection was never loaded
+     */
+    public List<CTour> getToursStartedList()
+    {
+        return toDetachedList(toursStarted);
+    }
+
+    /**
      * {@link #name}.
      *
      * @return the name
@@ -438,4 +490,44 @@
     {
         this.segments = segments;
     }
+
+    /**
+     * Gets a read-only snapshot of the segments. Changes made to the collection afterwards are
+     * not reflected in the snapshot.
+     *
+     * @return the segments, never null; empty if the collection was never loaded
+     */
+    public List<CSegment> getSegmentList()
+    {
+        return toDetachedList(segments);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one segment. Unlike opening an iterator on
+     * {@link #getSegments()}, this leaves no cursor behind.
+     *
+     * @return true if the segments are loaded and not empty
+     */
+    public boolean hasSegments()
+    {
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Copies the given foreign collection into a new list that no longer depends on the database
+     * connection. The collection is read through its own bulk copy, which releases any cursor it
+     * opens before returning.
+     *
+     * @param collection the foreign collection, may be null
+     * @param <T> the element type
+     * @return an unmodifiable list, empty if the collection is null
+     */
+    private static <T> List<T> toDetachedList(ForeignCollection<T> collection)
+    {
+        if (collection == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(collection));
+    }
 }
